Once one logo fails to load in TitleOrLogo, the title stays plain text for as long as that title stays on screen, even after it is given a different item whose logo is fine. A failure should only count against the logo that failed, so the next item gets its own chance. An episode also gives up too early: when its own logo cannot be loaded, the name appears as text although the series logo is never requested. It should try the series logo next, and show text only when that fails too.

TitleOrLogo decides what to draw from two things: a Triple that says whose logo to request, and a remembered boolean, isLogoLoadFailed, that onError sets to true. The Triple is computed again on every recomposition, so it follows the item. The boolean does not, because its remember call has no key and nothing ever sets it back to false. The two therefore drift apart as soon as the same call site receives another item.

Take item "a1" with logo tag "t1", whose image fails, followed by item "b2" with tag "t2" in the same place. With the present lines the first failure sets isLogoLoadFailed to true. When "b2" arrives the Triple becomes ("b2", "t2", true), but the condition still contains !isLogoLoadFailed, so the text branch is taken and the logo of "b2" is never requested. A details block that follows a changing selection probably hits this case, since the item is an ordinary parameter.

The second weakness sits in the when expression. Its first branch wins whenever logoTag is not null, and the series branch is considered only when the episode has no logo tag. For an episode "e1" with tag "t9" and seriesId "s1", the choice is ("e1", "t9", true). If that image fails, the boolean sends the title straight to text, and "s1" is never tried. An episode without its own tag does get the series logo, so an episode with a broken logo is worse off than one with none.

The smallest repair for the first problem is to key the remember call on item. I don't want that on its own, because it leaves the episode problem alone, and because JellyfinItem probably carries many fields unrelated to the logo. A refreshed copy of the same item could then clear the failure and request the same broken image again. What failed is a particular logo, so the state should be tied to the logos that can be requested.

So I describe a logo by the id of the item that owns it plus its optional tag, as a small private data class, LogoSource, and let logoSourcesFor list the candidates in order of preference. The item's own logo comes first when it has a tag, and the series logo follows for an Episode with a seriesId. The order matches today's preference, and an item with neither yields an empty list, which takes over the role of hasLogo being false. The series entry still has no tag, so a missing series image is still discovered through onError.

The failure state becomes a set of LogoSource values, remembered with the candidate list as its key. Since LogoSource is a data class, the list compares by content: rebuilding it on each recomposition keeps the set, while a different id or tag starts with an empty one. The logo to draw is the first candidate not in the set. I prefer a set to a counter of failures because onError adds the logo it was created for, so a repeated error for the same logo changes nothing, whereas a counter would skip a candidate that was never tried.

With the new lines, "a1" failing puts its LogoSource in a set that belongs to the list for "a1". When "b2" arrives the list differs, the set is empty and the logo of "b2" is requested. For episode "e1" the list holds ("e1", "t9") and then ("s1", null). After the first error the first remaining candidate is "s1", and after a second error nothing remains, logoSource is null and the name is drawn as text.

Two edge cases follow from the key. Two episodes of one series that both lack their own logo have equal lists, so a failed series logo stays failed between them, which is right because it is the same request. Going from one item to another and back clears the failure, so the logo gets another attempt. I leave service out of the key: if a caller built a new service object on each recomposition, the set would be cleared every time and a broken logo could be requested endlessly.

The outer condition keeps the preference check and the service check, and logoSource != null replaces both hasLogo and the boolean. The comments that speak of four conditions and of a flag leading directly to the text branch would become false, so they change as well, along with the file header and the KDoc of TitleOrLogo. The signature stays as it is, and no import is needed because remember, mutableStateOf and the delegate operators are already in use.

A test should pin down the order and the reset. logoSourcesFor is private, so the checks have to go through the composable with a controlled image loader: a failed item followed by a healthy one shows the second logo, an episode with a broken own logo requests the series id with no tag, and text appears only after both have failed. A movie with a broken logo should still go directly to text.

@@ -3,8 +3,8 @@
  * row of year, runtime and up to three genres followed by caller-supplied content, a truncated
  * overview, and a director line for movies. ItemDetailsSection derives the display strings and
  * delegates the title to TitleOrLogo. TitleOrLogo reads the logo preference from AppSettings,
- * chooses whose logo to request, and falls back to plain text when the preference is off, no logo
- * is known, no service is given, or the image fails to load.
+ * tries the known logos in order, and falls back to plain text when the preference is off, no logo
+ * is known, no service is given, or every known logo fails to load.
  */
 package com.cyteria.elefin.screens
 
@@ -40,8 +40,31 @@
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import com.cyteria.elefin.jellyfin.Person
 
+/** A logo that can be requested: the id of the item that owns it, and its tag when known. */
+private data class LogoSource(val itemId: String, val tag: String?)
+
 /**
- * Shows the item's logo when enabled and available, otherwise its name as text.
+ * Lists the logos that can stand for the item's title, in order of preference.
+ */
+private fun logoSourcesFor(item: JellyfinItem): List<LogoSource> {
+    // Both a null tag map and a missing "Logo" key give null here.
+    val logoTag = item.imageTags?.get("Logo")
+    val seriesId = item.seriesId
+    return buildList {
+        if (logoTag != null) {
+            add(LogoSource(item.id, logoTag))
+        }
+        // An Episode can borrow the series logo, requested without a tag. Nothing confirms that
+        // the series has a logo, so a missing image is handled by onError.
+        if (item.type == "Episode" && seriesId != null) {
+            add(LogoSource(seriesId, null))
+        }
+    }
+}
+
+/**
+ * Shows the item's logo when enabled and available, otherwise its name as text. An episode whose
+ * own logo is missing or fails to load uses the series logo before falling back to text.
  */
 @Composable
 fun TitleOrLogo(
@@ -58,41 +81,27 @@
     val settings = remember { AppSettings(context) }
     val useLogoForTitle = settings.useLogoForTitle
 
-    val imageTags = item.imageTags
-    // Both a null tag map and a missing "Logo" key give null here, which starts the fallback chain
-    // below.
-    val logoTag = imageTags?.get("Logo")
-    val isEpisode = item.type == "Episode"
-    val seriesId = item.seriesId
-
-    // Default to item's logo. If missing and it's an Episode, try series logo.
-    val (imageId, imageTag, hasLogo) = when {
-        // The item has its own logo, so that item is requested with its tag.
-        logoTag != null -> Triple(item.id, logoTag, true)
-        // An Episode without its own logo borrows the series logo, requested without a tag.
-        // hasLogo is true even though nothing confirms the series has a logo, so a missing image
-        // is handled by onError.
-        isEpisode && seriesId != null -> Triple(seriesId, null, true)
-        else -> Triple(item.id, null, false)
-    }
-
-    // State to track if logo is broken to fallback to text
-    var isLogoLoadFailed by remember { mutableStateOf(false) }
-
-    // All four conditions must hold. For example, with the setting on and a logo tag present but
+    val logoSources = logoSourcesFor(item)
+
+    // Logos that failed to load. The set starts empty again when the list of logos differs, so a
+    // failure for one item does not hide the logo of the next item shown in the same place.
+    var failedSources by remember(logoSources) { mutableStateOf(emptySet<LogoSource>()) }
+    val logoSource = logoSources.firstOrNull { it !in failedSources }
+
+    // All three conditions must hold. For example, with the setting on and a logo tag present but
     // service null, the text branch is shown.
-    if (useLogoForTitle && hasLogo && service != null && !isLogoLoadFailed) {
+    if (useLogoForTitle && service != null && logoSource != null) {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
             // The height is fixed in dp, while wrapContentWidth and ContentScale.Fit let the width
-            // follow the logo's aspect ratio. onError sets the remembered flag, and the
-            // recomposition then takes the text branch.
+            // follow the logo's aspect ratio. onError marks this logo as failed, and the
+            // recomposition then requests the next one, or takes the text branch if none is left.
             AsyncImage(
                 model = ImageRequest.Builder(context)
                     .data(
                         service.getImageUrl(
-                            itemId = imageId,
+                            itemId = logoSource.itemId,
                             imageType = "Logo",
-                            tag = imageTag
+                            tag = logoSource.tag
                         )
                     )
                     .headers(service.getImageRequestHeaders())
@@ -102,7 +111,7 @@
                     .height(height.dp)
                     .wrapContentWidth(),
                 contentScale = ContentScale.Fit,
-                onError = { isLogoLoadFailed = true }
+                onError = { failedSources = failedSources + logoSource }
             )
         }
     } else {
